Strong zombies have a shared list of skins, but the class offers no way to decide which zombie wears which one. Code that draws them must index the raw list itself and handle a missing list and odd indices. The start index and count for skins are private and nothing can set them. We want to ask for a zombie's skin by a number such as its entity id and always get the same one back, and to limit skins to part of the list. By default the whole list is used. With no usable skin the answer is null, and a negative start or count is rejected.

The class holds its state in static fields without initializers, and its header comment says the body contains nothing else. For skins that leaves an odd situation. strongTextures is public, so outside code can fill or replace it, while skinStartIndex and skinCount are private. With no method in the class to assign them, they stay at zero unless someone reaches in by reflection. The names describe a range over the skins, but that range can be neither set nor applied.

The consequence falls on whoever wants to draw a strong zombie. The only thing on offer is the raw list, so the caller has to check it for null, reduce some number to a valid index, and do so the same way everywhere. Take a list of five textures and an entity id of 7. Calling strongTextures.get(7) directly throws an IndexOutOfBoundsException, and before the list is assigned the same expression throws a NullPointerException. Nothing in the class helps with either.

The first design question is where a zombie's skin should live. The obvious move, storing the chosen skin in a field beside the others, is wrong here. The class comment already explains that each static value is shared by all instances, so a stored choice would dress every strong zombie alike and change them all at once. An instance field would avoid that, but it would probably also have to be saved and sent to clients, and how AZombieBase deals with that still has to be checked.

So I compute the skin instead of remembering it. pickStrongTexture takes an int seed and returns the matching ResourceLocation. The caller passes something stable for the zombie, most naturally its entity id, and gets the same answer on every call as long as the list and the range do not change. No per-entity state is needed, and the sharing described in the class comment turns from an obstacle into a convenience, because all zombies draw from one list and one range.

The range is set through setStrongSkinRange, which assigns skinStartIndex and skinCount together. I prefer one method to two separate setters because the two numbers only mean something as a pair, and a half-updated range would select the wrong textures. I leave skinTotal alone: the size of the list already says how many textures exist, and a second figure for the same thing could only disagree with it.

Defaults matter because both fields start at zero. If a count of zero meant no skins, the feature would return nothing until someone configured it. I therefore let zero mean every texture from the start index to the end of the list. With start zero and count zero that is the whole list, which suits anyone who only fills strongTextures. It also means that passing two zeros puts the default back, so no separate reset is needed.

For the five textures with the default range, a seed of 7 leaves a remainder of 2, so the texture at index 2 comes back where the direct lookup failed. With the range set to start 1 and count 3, four textures remain from the start index and the count trims that to three. A seed of 8 then leaves 2, which added to the start gives index 3. The textures at indices 0 and 4 are never handed out in that setting.

Negative seeds need care because Java's remainder keeps the sign of the left operand. In the same range a seed of -1 gives a remainder of -1, and used as it stands that would select index 0, outside the range. Adding the number of available textures turns it into 2, so index 3 is returned. I do it this way rather than with Math.abs, since the absolute value of Integer.MIN_VALUE is still negative, and rather than with Math.floorMod, which needs Java 8, a level I would first have to confirm for the build.

The range and the list can also disagree, because the list is public and may be replaced after the range is set. For that reason the setter does not compare its arguments with the list, which may still be null at that point. The comparison happens at each pick. A count that reaches past the end is cut down to what is there, so start 3 with count 10 over five textures uses indices 3 and 4. A start at or past the end leaves nothing available, and the method returns null, just as it does for a null or empty list. Callers need one check and can fall back to a texture of their own.

Negative arguments to the setter are different. They can never describe a range, whatever the list holds, so I reject them with an IllegalArgumentException that carries both values, and I do it before either field is assigned so that a bad call leaves the old range intact. The header comment has to change too, since it claims the body has only fields, and the two range fields deserve a word on what zero means. strongTextures keeps its type, visibility and null default, so code that reads or assigns it directly is unaffected.

A test should pin down that equal seeds give equal textures, that the default range reaches every entry, and that a limited range never returns an entry outside it, with -1 and Integer.MIN_VALUE among the seeds. It should also cover a null list, an empty list, a start equal to the list size, a count that overshoots, and a rejected call that leaves the previous range in force. Because all of this state is static, each case has to put the list and the range back afterwards, or the cases will disturb one another.

@@ -1,7 +1,8 @@
 /*
- * Declares a zombie entity type as a subclass of AZombieBase whose body holds only static fields
- * with no initializers, so each keeps its Java default until other code assigns it: zero for the
- * int, float and double fields, false for the boolean, and null for the list and the array.
+ * Declares a zombie entity type as a subclass of AZombieBase. Its body holds static fields with no
+ * initializers, so each keeps its Java default until something assigns it: zero for the int, float
+ * and double fields, false for the boolean, and null for the list and the array. Beside them stand
+ * two static methods: one sets the range of strongTextures in use, the other picks from that range.
  */
 package ru.TaldeRo.entity.zombie;
 import java.util.List;
@@ -10,6 +11,10 @@
 /**
  * Because every field is static, each value is shared by all instances of this class rather than
  * stored per entity, so a change made through one entity is seen by every other.
+ * <p>
+ * The skin of a single zombie is therefore not remembered here. It is worked out from a number the
+ * caller supplies, and the same number gives the same skin while the list and the range stay as
+ * they are.
  */
 public class EntityZombieStrong extends AZombieBase {
     private static int skinTotal;
@@ -19,11 +24,18 @@
     private static int colaDropCount;
     private static int miningPriority;
     private static int strongInt05;
+    /**
+     * How many textures of strongTextures are in use, counted from skinStartIndex; zero means all
+     * of them up to the end of the list.
+     */
     private static int skinCount;
     private static int bootstrapKind;
     private static float strongFloat02;
     private static int ingotDropCount;
     private static int strongInt09;
+    /**
+     * Index in strongTextures of the first texture in use.
+     */
     private static int skinStartIndex;
     private static float speedVariance;
     private static int attackResult;
@@ -86,7 +98,8 @@
     private static int normalReinforcements;
     /**
      * This is the only public field, so code outside the class can read or replace the whole list;
-     * it is null until something assigns it, and each element is a ResourceLocation.
+     * it is null until something assigns it, and each element is a ResourceLocation. The list is
+     * read again for every skin that is picked, so a replacement takes effect at once.
      */
     public static List<ResourceLocation> strongTextures;
     private static int strongInt51;
@@ -97,4 +110,41 @@
      * assigned throws a NullPointerException.
      */
     private static int[] constantTable;
+
+    /**
+     * Limits the skins to a part of strongTextures. A count of zero means every texture from the
+     * start index to the end of the list, so passing zero twice brings the whole list back. The
+     * range is not compared with the list here, because the list may be assigned later.
+     */
+    public static void setStrongSkinRange(int startIndex, int count) {
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("Skin range must not be negative: start " + startIndex + ", count " + count);
+        }
+        skinStartIndex = startIndex;
+        skinCount = count;
+    }
+
+    /**
+     * Picks the texture that belongs to the given seed, for example an entity id. Any int is
+     * allowed, negative ones included. Returns null when the list is missing or has no texture
+     * inside the range.
+     */
+    public static ResourceLocation pickStrongTexture(int seed) {
+        List<ResourceLocation> textures = strongTextures;
+        if (textures == null) {
+            return null;
+        }
+        int available = textures.size() - skinStartIndex;
+        if (skinCount > 0 && skinCount < available) {
+            available = skinCount;
+        }
+        if (available <= 0) {
+            return null;
+        }
+        int offset = seed % available;
+        if (offset < 0) {
+            offset += available;
+        }
+        return textures.get(skinStartIndex + offset);
+    }
 }
